The tests for the SDK checks cover mostly the refusing side, so the accepting side can break unnoticed. Nothing shows that a folder holding a proper manifest passes the folder check. Nothing shows that a processor listed in a manifest is accepted. Choosing an SDK is never tried on a one-entry or empty list. Only 2.0.0 stands for "outside 1.x". The format exemption is never shown to stop at 1.1. The tests should pin both sides of each check: what is accepted and what is refused, with the exact error texts.

The test class drives the static checks of KsdkValidation with manifests loaded through PEProjectExtenderSDK.manifestLoad. Some come from the sample SDK and some from small SDKs that Host.sdk writes into temporary folders. Each check returns null when the input is valid and an "ERROR__" text when it is not. Most tests here exercise the error branch, so a check that wrongly refuses good input would slip through in several places.

The folder check is the clearest gap. folderWithNoManifestAndTheLegacyLayoutAreErrors tries an empty folder and a folder with the legacy manifest under doc/, and both expect errors. No test passes a folder that really holds an SDK. If checkSdkPath began returning an error for every folder, both present assertions would still pass. I want a test that writes a 1.x manifest into a fresh folder with Host.sdk and expects null from checkSdkPath. The header says Host.sdk writes its manifest into the folder it is given, so handing it temp.newFolder("valid") and then checking that same folder is the natural use. I do not touch the returned File, because the folder is what checkSdkPath takes.

The processor check has the same gap. validateProcessorWithManifest appears only in sdksOtherThan1xAreRefused, and every call there expects an error: the 2.0.0 refusal and MKL25Z128VLK4 missing from the sample. Host.PROCESSOR is in the sample, which findSupportedSdkTakesTheLastSdkWithTheDevice relies on, so validateProcessorWithManifest(Host.PROCESSOR, sample) should give null. I also want a second 1.x SDK at 1.4.0 carrying DEVICE. It should accept Host.PROCESSOR and refuse MKL25Z128VLK4 with "ERROR__The processor MKL25Z128VLK4 is not supported by the SDK 1.4.0.". Today the only pinned text names 1.3.0, which is the sample's version. A check that hard-coded or cached that version would pass unnoticed. With a manifest at 1.4.0, the message must carry the version of the SDK that was asked. I put this in its own test, because sdksOtherThan1xAreRefused is about version refusal and its name should stay true.

In that refusal test I add a 3.0.0 SDK next to 2.0.0. The message says only SDK 1.x can be used. A check written as "major version is not 2" would pass today's test while letting 3.0.0 through. Expecting the same theError for validateProcessorWithManifest(Host.PROCESSOR, theSdk3) closes that. I keep the format version "2.0" for the new manifest, since that value already loads in this test, and DEVICE as content, so the refusal can only come from the build version. The folder name "sdk3" differs from "sdk2", which matters because TemporaryFolder.newFolder fails on an existing folder, as the helper's comment warns.

For findSupportedSdk I add the two boundary lists. A list holding only the sample should give back the sample itself, checked with assertSame as the existing case is. An empty list should give null. The present assertions use lists of two and three entries, so a loop that peeks at the first or last element without a bound check would never be exercised. I leave the order of the existing case alone. The test name claims "last" while the comment also mentions the higher version, and I do not want to pin one reading over the other here.

The format test says formats 1.0 and 1.1 skip the board check when the third argument is true. It checks 1.1 with false but not 1.0 with false, and it never shows that the exemption ends at 1.1. I add a 1.0.0 manifest of format 1.0, checked with false, which should refuse FRDM-K22F with "ERROR__The board FRDM-K22F is not supported by the SDK 1.0.0.". I also add a 1.2.0 manifest of format 1.2 with no boards, checked with true, which should refuse with the same text naming 1.2.0. The second case is what the test name implies: only 1.0 and 1.1 skip. The dashed manifest in boardNamesMatchWithDashAndUnderscoreSwapped already uses format 1.2, though its assertNull would pass even if its boards were not checked. Both new manifests need folder names distinct from "f10" and "f11" within the test, so "f10checked" and "f12".

Take FRDM-K22F against an empty manifest as an example. Under format 1.1 with true, the present test expects null and that stays. Under format 1.2 with true, the present code is simply never asked. The new case expects "ERROR__The board FRDM-K22F is not supported by the SDK 1.2.0.". For the processor, MKL25Z128VLK4 against the sample gives the 1.3.0 text today and still does. Against the 1.4.0 manifest it must give the 1.4.0 text, not the 1.3.0 one.

Two comments become incomplete and I mend them. The header lists what the class covers, so it should mention valid folders and accepted processors. The format test's comment says that with false "format 1.1 is checked". Now 1.0 is checked that way too, and format 1.2 is always checked.

All calls stay within what the class already uses: the sdk helper, Host.sdk, Host.PROCESSOR, the KsdkValidation methods, List.of and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened. Every new expectation follows either the null-when-valid rule stated at the top or an error text already pinned elsewhere in the class, with only the version or name changed.

@@ -2,8 +2,9 @@
  * Tests the static checks of KsdkValidation on SDK manifests loaded with PEProjectExtenderSDK. The
  * manifests are the sample SDK and small ones that Host.sdk writes into temp folders with a chosen
  * build version, format version and content. The tests cover choosing an SDK for a processor,
- * folder checks, refusing SDKs outside 1.x, board name matching and the format versions that skip
- * the board check. A check returns null when valid and an error text starting with "ERROR__" when
+ * folder checks for valid and invalid folders, accepting and refusing processors, refusing SDKs
+ * outside 1.x, board name matching and the format versions that skip the board check. A check
+ * returns null when valid and an error text starting with "ERROR__" when
  * not.
  */
 package com.lorridor.wizard.utils;
@@ -50,6 +51,9 @@
 		assertSame(theNewer, KsdkValidation.findSupportedSdk(Host.PROCESSOR, List.of(sample, theNewer, theWithout)));
 		// Null when no SDK in the list has the device.
 		assertNull(KsdkValidation.findSupportedSdk("MKL43Z256VLH4", List.of(sample, theNewer)));
+		// A list holding one SDK with the device gives that SDK, and an empty list gives null.
+		assertSame(sample, KsdkValidation.findSupportedSdk(Host.PROCESSOR, List.of(sample)));
+		assertNull(KsdkValidation.findSupportedSdk(Host.PROCESSOR, List.of()));
 	}
 
 	@Test
@@ -64,6 +68,14 @@
 	}
 
 	@Test
+	public void folderWithAManifestIsValid() throws Exception {
+		// A folder into which Host.sdk writes a 1.x manifest passes the folder check.
+		File theFolder = temp.newFolder("valid");
+		Host.sdk(theFolder, "1.3.0", "1.2", DEVICE);
+		assertNull(KsdkValidation.checkSdkPath(theFolder));
+	}
+
+	@Test
 	public void sdksOtherThan1xAreRefused() throws Exception {
 		// An SDK 2.0.0 is refused with the same message by both the processor and the board
 		// checks.
@@ -71,9 +83,23 @@
 		String theError = "ERROR__This version of the SDK is not supported: only SDK 1.x can be used.";
 		assertEquals(theError, KsdkValidation.validateProcessorWithManifest(Host.PROCESSOR, theSdk2));
 		assertEquals(theError, KsdkValidation.validateBoardWithManifest("FRDM_K64F", theSdk2, true));
+		// SDK 3.0.0 is outside 1.x as well, even though it has the device.
+		SdkManifestDescriptor theSdk3 = sdk("sdk3", "3.0.0", "2.0", DEVICE);
+		assertEquals(theError, KsdkValidation.validateProcessorWithManifest(Host.PROCESSOR, theSdk3));
 		// The processor error names the SDK's build version, here the sample's 1.3.0.
 		assertEquals("ERROR__The processor MKL25Z128VLK4 is not supported by the SDK 1.3.0.",
 				KsdkValidation.validateProcessorWithManifest("MKL25Z128VLK4", sample));
+	}
+
+	@Test
+	public void processorsOfTheSdkAreAccepted() throws Exception {
+		// The sample and a newer 1.x SDK with the device both accept Host.PROCESSOR.
+		assertNull(KsdkValidation.validateProcessorWithManifest(Host.PROCESSOR, sample));
+		SdkManifestDescriptor theNewer = sdk("newer", "1.4.0", "1.2", DEVICE);
+		assertNull(KsdkValidation.validateProcessorWithManifest(Host.PROCESSOR, theNewer));
+		// A missing processor is refused with the build version of the SDK that was asked.
+		assertEquals("ERROR__The processor MKL25Z128VLK4 is not supported by the SDK 1.4.0.",
+				KsdkValidation.validateProcessorWithManifest("MKL25Z128VLK4", theNewer));
 	}
 
 	@Test
@@ -90,11 +116,16 @@
 	@Test
 	public void manifestFormats10And11SkipTheBoardCheck() throws Exception {
 		// Manifests of format 1.0 and 1.1 with no boards accept any board when the third argument
-		// is true. With false, format 1.1 is checked and the board is refused.
+		// is true. With false, formats 1.0 and 1.1 are checked and the board is refused. Format
+		// 1.2 is always checked.
 		assertNull(KsdkValidation.validateBoardWithManifest("FRDM-K22F", sdk("f10", "1.0.0", "1.0", ""), true));
 		SdkManifestDescriptor theFormat11 = sdk("f11", "1.1.0", "1.1", "");
 		assertNull(KsdkValidation.validateBoardWithManifest("FRDM-K22F", theFormat11, true));
 		assertEquals("ERROR__The board FRDM-K22F is not supported by the SDK 1.1.0.",
 				KsdkValidation.validateBoardWithManifest("FRDM-K22F", theFormat11, false));
+		assertEquals("ERROR__The board FRDM-K22F is not supported by the SDK 1.0.0.",
+				KsdkValidation.validateBoardWithManifest("FRDM-K22F", sdk("f10checked", "1.0.0", "1.0", ""), false));
+		assertEquals("ERROR__The board FRDM-K22F is not supported by the SDK 1.2.0.",
+				KsdkValidation.validateBoardWithManifest("FRDM-K22F", sdk("f12", "1.2.0", "1.2", ""), true));
 	}
 }
